An event can only be exported in its stored form, which carries the id, completed dates and custom sound of one device. Let users pass an event to somebody else who gets it as a new event, schedule and skipped dates intact. Stored events must stay as they are.

The only JSON form of an event is the one meant for storage. It is a faithful record, which is wrong for handing an event over: the id is a local number, the done dates are one person's progress, and a sound URI probably points at something that exists on one device only. Simply dropping the id beforehand does not help, because fromJson calls getInt for it and throws when it is missing.

I want a separate pair, toShareJson and fromShareJson, built on the existing two functions. Making the id optional in fromJson is the obvious shortcut, but the repository reads stored entries through that function and discards those that fail, so a damaged record would suddenly load with id 0. A flag on toJson would mix two purposes in the storage path. With a pair on top, the keys stay defined in one place and storage is untouched. Skip dates remain in the shared form, since they describe when the event does not take place.

Take an event with id 7, done on 2026-03-10 and skipped on 2026-03-17. Sent through toJson and fromJson, it arrives with id 7 and already ticked off, and saving it could well overwrite the recipient's own event 7. Through the new pair the object has no id, an empty done array and the skip date; reading it gives id 0, nothing done and 2026-03-17 still skipped. Id 0 is what a freshly built event has, and saving such an event assigns it a real id.

The reader clears the same three fields itself, so a full stored object is also accepted as a new event. It sets the id on a copy of the JSON, leaving the caller's object alone. A missing date still throws, because an event without one has no schedule. Tests should pin down the round trip, the absent id key, the surviving skip dates, a full toJson object as input, and that the passed object keeps its id.

@@ -57,6 +57,14 @@
         put("skip", JSONArray(skipDates.map { it.toString() }))
     }
 
+    /**
+     * Like toJson, but for handing the event to somebody else. The id, the done dates and the sound
+     * only mean something on this device, so the id is left out and the other two are empty. The
+     * skip dates are part of the schedule and stay. fromShareJson reads the result.
+     */
+    fun toShareJson(): JSONObject =
+        copy(soundUri = null, doneDates = emptySet()).toJson().apply { remove("id") }
+
     companion object {
         /**
          * getInt and getString throw if id or date is missing. An unknown or missing repeat name
@@ -88,5 +96,14 @@
                 (0 until arr.length()).map { LocalDate.parse(arr.getString(it)) }.toSet()
             } ?: emptySet(),
         )
+
+        /**
+         * Reads what toShareJson wrote, as a new event with id 0. An id, done dates or a sound in o
+         * are dropped, so a full toJson object works too. A missing date still throws. o itself is
+         * not changed.
+         */
+        fun fromShareJson(o: JSONObject): Event =
+            fromJson(JSONObject(o.toString()).put("id", 0))
+                .copy(soundUri = null, doneDates = emptySet())
     }
 }
